Fragments built on this setup base cannot give their inflated views a different theme from the one the inflater context carries, short of overriding the inflater creation and repeating the context wiring. Let a subclass optionally name a style resource that is applied over the current theme for the views it inflates. Fragments that name none must inflate exactly as they do today, and getContext should not be affected.

The method onGetLayoutInflater takes the inflater from super, asks HiltContextHelper for an inflater context and returns a clone bound to that context. Every view the fragment inflates therefore resolves its attributes against whatever theme that context carries, and nothing along the way lets a subclass influence it. A setup screen that wants its own colours or button style has to override onGetLayoutInflater and clone once more, which means each such screen has to know how the context is wired here. This base class already decides which context views get, so the choice of theme belongs beside that decision.

I want a protected method that returns a style resource id, with 0 meaning no theme, and a small private helper that turns the answer into the context for the clone. A ContextThemeWrapper from the platform does the rest: it starts from the theme of its base context and applies the given style over it, so an overlay that sets only a few attributes keeps the others. The order matters. The themed wrapper has to go outside the context from HiltContextHelper, because then that context is still reachable through the base context chain. Replacing it, or theming the raw host context, would drop it from the chain, and injected views probably search that chain for their component.

The other candidate is theming the wrapper that getContext hands out. I prefer not to, since that context is set up at attach time and is probably used for much more than inflation, so a theme there would reach further than the views. Keeping the theme on the inflater has one consequence worth documenting: code that resolves a themed attribute through getContext does not see the overlay and should use the context of an inflated view. The description at the top of the file also needs a sentence, because with a theme the inflater's context is no longer the wrapper alone.

Take a subclass that returns 0, which is the default. Today the clone is bound to the context from HiltContextHelper, and afterwards it is bound to that same context with no extra layer. Now take a subclass that wants the style with id 0x7f130042. Today it has no way to say so here, and the clone gets the plain context. Afterwards the clone gets a ContextThemeWrapper whose base is that context and whose theme has the style applied on top. OpenerAddBridgeFragment extends this class and needs no change to keep the default.

A test should pin down both cases. With the default, the returned inflater's context should not be a ContextThemeWrapper added by this class. With an override, it should be one, its base should be the context from HiltContextHelper, an attribute set by the style should resolve to the style's value, and an attribute the style leaves out should still come from the underlying theme. The id is read each time an inflater is requested, so an override should return a stable value for the life of the view.

@@ -4,6 +4,7 @@
  * and notes whether the host context is a Hilt context. It then passes the OpenerAddBridgeFragment
  * obtained from ComponentLookup to the inject method of the AddBridgeFragmentComponent. From then
  * on, getContext and onGetLayoutInflater hand out that wrapper instead of the raw host context.
+ * A subclass can name a theme, which is then laid over the context of the inflater only.
  */
 package io.obdavia.opener.fragment.initialization;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import io.obdavia.AddBridgeFragmentComponent;
@@ -71,8 +73,29 @@
     LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Inflated views get a clone of the default inflater that is bound to the context from
     // createInflaterContext.
-    return defaultLayoutInflater.cloneInContext(
-            HiltContextHelper.createInflaterContext(defaultLayoutInflater, this));
+    return defaultLayoutInflater.cloneInContext(createInflaterContext(defaultLayoutInflater));
+  }
+
+  /**
+   * Returns the style resource to apply over the current theme for inflated views, or 0 for none.
+   * It is read each time an inflater is requested. The context from getContext does not carry it,
+   * so themed attributes should be resolved through the context of an inflated view.
+   */
+  protected int getInflaterThemeResId() {
+    return 0;
+  }
+
+  /**
+   * Builds the context for inflated views, themed only if the subclass names a style resource.
+   */
+  private Context createInflaterContext(LayoutInflater layoutInflater) {
+    Context inflaterContext = HiltContextHelper.createInflaterContext(layoutInflater, this);
+    int themeResId = getInflaterThemeResId();
+    if (themeResId == 0) {
+      return inflaterContext;
+    }
+    // The theme goes on the outside, so the Hilt context stays reachable as its base context.
+    return new ContextThemeWrapper(inflaterContext, themeResId);
   }
 
   @Override
